Rewrite how the news list adapter maps row types to view types and holders. Today the same mapping is written out twice: once where a row's type string is turned into a number, and again where that number is turned into a holder. The bare number 4 for date separators stands in both places. If one place gains a row layout and the other does not, the app still compiles and only fails when such a row is laid out. We want the mapping stated once, and a forgotten holder caught at compile time. View type numbers, the TitleIcon fallback, the holders and the exception for a wrong view type must stay as they are.

The adapter makes one decision in two halves. In c, the type string of a NewsRowModel becomes a view type number, and in g that number becomes a holder. Nothing in the code ties the two halves together except the comments, which say that the numbers have to agree. The comment above g even spells out the contract by hand, as 4 and the four ordinals. I want the code itself to carry that contract.

The present c is a when over the type string. "DATE" gives 4, each of the four NewsViewType names gives the matching ordinal, and everything else gives the ordinal of TitleIcon. The present g is an if chain that compares viewType with 4 and then with the same four ordinals, and its last else throws an IllegalArgumentException. Each pairing is therefore written twice, and the literal 4 is repeated without a name.

The weakness shows when somebody adds a row layout. Suppose a new branch goes into c and the one in g is forgotten. The compiler has no objection, because the if chain ends in an else that accepts any number. The mistake surfaces only when a row of the new type needs a holder, as an exception with the text "Wrong item type". A list without such a row looks perfectly healthy, so the error can easily pass a quick manual check.

My solution is a private enum nested in the adapter, RowKind, with five entries: Date, TitleIcon, Title, Large and TinyTitleIcon. Each entry holds the type string and the view type number. Two small lookups sit in its companion, one from a type string and one from a view type. Then c asks for the kind of the row's type and returns its viewType, while g turns the number back into a kind and chooses the holder from that.

For the four ordinary rows I do not want to write the name and the ordinal separately, because that would only move the duplication. A secondary constructor takes the NewsViewType and reads both from it, so TitleIcon(NewsViewType.TitleIcon) is the whole entry. Date separators have no NewsViewType behind them in this mapping, so the Date entry passes "DATE" and 4 itself. That is the only place where the literal 4 remains in code.

The main gain in g comes from using when on the kind as the returned expression, with no else branch. Kotlin requires such a when to be exhaustive over an enum. Whoever adds a sixth RowKind gets a compile error until g builds a holder for it. I deliberately leave out a defensive else, because it would bring back the silent gap that I am trying to close.

A smaller step would be a named constant for 4. It would make the number readable, but the ordinals would still be listed in both methods and a missing branch would still compile. Another option is to add a date value to NewsViewType itself. That enum belongs to the data package and other code probably uses it, so I do not want to extend it for the sake of one adapter, least of all when its ordinals serve as numbers here.

I also considered letting each RowKind build its own holder. The kind would then need the inflater, the layout, the binding class and the holder class, and the inflating call would have to move into the enum or behind a generic helper. The branches in g already keep layout, binding cast and holder next to each other, which is where a reader wants them. I leave those calls as they are and change only how a branch is selected.

The fallback needs care, because two kinds of input rely on it. A null item reaches the else branch today through the ?. operator, and so does any string that matches none of the five. ofType therefore takes a nullable string and returns TitleIcon when no entry matches. The comparison stays exact, since == on strings is the same equality that when uses. The comments about null and letter case move along with that code.

Two inputs show that c keeps its results. For a row with type "DATE", the present when returns 4; under the new code ofType finds the Date entry, whose viewType is 4, and g then returns a DateHolder as before. For a row with type "large" in lower case, the present when matches nothing and returns NewsViewType.TitleIcon.ordinal. The new lookup also finds no entry, falls back to TitleIcon and returns the same ordinal.

On the other side, g can receive a number that belongs to no kind, for example -1. Today every comparison fails and the final else throws an IllegalArgumentException with "Wrong item type". In the new code ofViewType returns null for -1, and g throws the same exception with the same text before it inflates anything. Keeping the throw in g, rather than in the lookup, leaves the lookup a plain search and the failure where a reader expects it.

One hazard already exists and does not go away: 4 is only safe while none of the four mapped ordinals equals it. If NewsViewType were reordered so that one of them became 4, g would choose the date holder for that row, because dates are checked first. I keep Date as the first entry, so the outcome would be the same as now, and I put the constraint in a comment beside the number. Changing the 4 would be bolder, since code outside the adapter, such as a decoration or a span lookup, may depend on it; that would have to be checked first.

Cost is not a concern, although view types are requested often while a list scrolls. A lookup walks at most five entries. Calling values() on an enum creates a fresh array each time, so the companion keeps one array in kinds and both lookups search it. A map for each direction would need more code and would hardly pay off with five entries. The constructor of NewsAdapter keeps its signature, so ParametrizedNewsFragment, which creates the adapter with its clickListener, needs no change.

A test should pin the mapping from the outside. For "DATE" and each of the four NewsViewType names it should check the number that c returns, and for a null type, an unknown string and a name in the wrong letter case it should expect the TitleIcon ordinal. It should also check that 4 and the four ordinals are all distinct, which covers the remaining hazard. For g, each of those five numbers should give the matching holder class, and an unmapped number should throw the IllegalArgumentException with its present text.

@@ -1,9 +1,9 @@
 /*
  * Renders a news list that mixes date separators with four row layouts, and picks each row's
- * layout from the string type on its NewsRowModel. The numbers from c and the holders built in g
- * must agree: 4 stands for dates and the NewsViewType ordinals stand for the other rows. The
- * binding step then tells holders apart by class and fills each binding with the row. All rows
- * share the clickListener passed in at construction.
+ * layout from the string type on its NewsRowModel. RowKind pairs each type string with its view
+ * type number, 4 for dates and the NewsViewType ordinal for the other rows, and both c and g go
+ * through it. The binding step then tells holders apart by class and fills each binding with the
+ * row. All rows share the clickListener passed in at construction.
  */
 package app.news.ui
 
@@ -30,18 +30,39 @@
 
 class NewsAdapter(val clickListener: ToastHolder) : u_2<NewsRowModel, x1_2>(MediaDiffCallback(8), 0) {
 
+    /**
+     * The kinds of row in the list. Each one pairs the type string that a NewsRowModel carries
+     * with the view type number that c returns for it and g receives.
+     */
+    private enum class RowKind(val typeName: String, val viewType: Int) {
+        // Date separators are not based on a NewsViewType, so they bring their own string and
+        // number. The number must differ from every ordinal used below.
+        Date("DATE", 4),
+        TitleIcon(NewsViewType.TitleIcon),
+        Title(NewsViewType.Title),
+        Large(NewsViewType.Large),
+        TinyTitleIcon(NewsViewType.TinyTitleIcon);
+
+        constructor(type: NewsViewType) : this(type.name, type.ordinal)
+
+        companion object {
+            private val kinds = values()
+
+            // Names are compared exactly, so a type that differs only in letter case falls back
+            // to TitleIcon, just like null and unknown types.
+            fun ofType(type: String?): RowKind =
+                kinds.firstOrNull { it.typeName == type } ?: TitleIcon
+
+            // Null if no kind uses the number
+            fun ofViewType(viewType: Int): RowKind? =
+                kinds.firstOrNull { it.viewType == viewType }
+        }
+    }
+
     // Date separators use view type 4; unknown row types fall back to TitleIcon
     override fun c(position: Int): Int {
-        // The ?. sends a null item into the else branch. Names are compared exactly, so a type
-        // that differs only in letter case also falls back.
-        return when (i(position)?.type) {
-            "DATE" -> 4
-            NewsViewType.Large.name -> NewsViewType.Large.ordinal
-            NewsViewType.TitleIcon.name -> NewsViewType.TitleIcon.ordinal
-            NewsViewType.Title.name -> NewsViewType.Title.ordinal
-            NewsViewType.TinyTitleIcon.name -> NewsViewType.TinyTitleIcon.ordinal
-            else -> NewsViewType.TitleIcon.ordinal
-        }
+        // The ?. turns a null item into a null type, which falls back as well.
+        return RowKind.ofType(i(position)?.type).viewType
     }
 
     /**
@@ -82,51 +103,51 @@
     }
 
     /**
-     * Must accept every value c can return, which is 4 and the four ordinals; any other value
-     * throws.
+     * Accepts the view type of every RowKind, and so every value c can return; any other value
+     * throws. The when has no else branch on purpose: a new RowKind does not compile until it
+     * gets a holder here.
      */
     override fun g(viewType: Int, parent: RecyclerView): x1_2 {
-        return if (viewType == 4) {
-            DateHolder(
+        val kind = RowKind.ofViewType(viewType)
+            ?: throw IllegalArgumentException("Wrong item type")
+
+        return when (kind) {
+            RowKind.Date -> DateHolder(
                 m_2.j(
                     LayoutInflater.from(parent.context),
                     R.layout.news_date_item,
                     androidx.databinding.d_2.b
                 ) as NewsDateBinding
             )
-        } else if (viewType == NewsViewType.TitleIcon.ordinal) {
-            // Rows with unknown types also end up here, because c maps them to TitleIcon.
-            TitleIconHolder(
+            // Rows with unknown types also end up here, because ofType maps them to TitleIcon.
+            RowKind.TitleIcon -> TitleIconHolder(
                 m_2.j(
                     LayoutInflater.from(parent.context),
                     R.layout.news_row_title_icon,
                     androidx.databinding.d_2.b
                 ) as NewsRowTitleIconBinding
             )
-        } else if (viewType == NewsViewType.Title.ordinal) {
-            TitleHolder(
+            RowKind.Title -> TitleHolder(
                 m_2.j(
                     LayoutInflater.from(parent.context),
                     R.layout.news_row_title,
                     androidx.databinding.d_2.b
                 ) as NewsRowTitleBinding
             )
-        } else if (viewType == NewsViewType.Large.ordinal) {
-            LargeHolder(
+            RowKind.Large -> LargeHolder(
                 m_2.j(
                     LayoutInflater.from(parent.context),
                     R.layout.news_row_large,
                     androidx.databinding.d_2.b
                 ) as NewsRowLargeBinding
             )
-        } else if (viewType == NewsViewType.TinyTitleIcon.ordinal) {
-            TinyTitleIconHolder(
+            RowKind.TinyTitleIcon -> TinyTitleIconHolder(
                 m_2.j(
                     LayoutInflater.from(parent.context),
                     R.layout.news_row_title_small_icon,
                     androidx.databinding.d_2.b
                 ) as NewsRowTitleSmallIconBinding
             )
-        } else throw IllegalArgumentException("Wrong item type")
+        }
     }
 }
